The push-message rows are set up in the wrong place. Every time a row is bound, both of its click listeners are built again, although neither depends on which row is being shown. The bind path also passes along a position that nothing reads, and it casts the holder because the adapter never states its own holder type. Please simplify this so that a row is wired once and binding does no repeated work. Tapping a row must still open the message list. Delete must still remove the tapped row, and a tap on a detached row must still do nothing.

At present onBindViewHolder casts its holder to ItemViewHolder and hands it to bindViewHolder, which only calls setItemListeners. That method creates two anonymous View.OnClickListener objects and sets them on swipeContent and deleteButton. Nothing else happens on bind, because the layout fixes the content of the rows. So all the work of binding is to replace two listeners with two others that behave identically.

The cause is that the wiring is treated as if it belonged to a row, when it really belongs to the holder. The content listener uses only context and MsgListActivity. The delete listener asks holder.getAdapterPosition() at the moment of the tap, so it is already right for whatever row the holder shows by then. The position passed in, spelled postion, is never read in the method. It wrongly suggests that the listeners capture a row index and therefore need refreshing.

I will attach the listeners in createItemViewHolder, right after the holder is built. A recycled holder then keeps the listeners it got at creation, and setItemListeners no longer needs a position. I considered moving the wiring into the ItemViewHolder constructor, but that would relocate the whole block for no extra gain. Keeping setItemListeners where it is, called from creation, makes the change easier to follow.

The cast exists only because the class extends RecyclerView.Adapter without a type argument. Declaring the holder type lets onCreateViewHolder return ItemViewHolder and onBindViewHolder accept one, so the cast goes away and the compiler checks what is now a matter of trust. MsgCenterNewActivity constructs the adapter with a context and passes it a list through setDataList, and neither of those calls is affected by the type argument.

bindViewHolder is public, so I would rather leave it than remove it, even though its body becomes empty. A short comment has to explain why it is empty, otherwise it looks like an oversight. Code that creates a holder through createItemViewHolder and then binds it still ends up with working listeners. Code that calls the ItemViewHolder constructor directly and relies on binding for the listeners would lose them. That is improbable for an adapter's holder, but a quick search for it is worthwhile.

The delete logic can also leave the nested listener and become a small private method that takes the holder. The listener then says only that a tap removes the row, and the rule about RecyclerView.NO_POSITION sits next to the check it explains. The order stays the same: read the position, return if there is none, remove from dataList, then call notifyDataSetChanged. I keep the full refresh, because a targeted removal notification would change how the list redraws, and nobody is asking for that. The opening comment says that binding attaches listeners, so it has to be corrected too.

Take three rows A, B and C, with a delete tap on B. Today getAdapterPosition() gives 1, index 1 is removed, and the refresh leaves A and C, with two new listeners built for each of them as they are bound. Afterwards the position is again 1 and A and C are again what remains, but binding them builds nothing. If a holder first shows position 0 and is later reused for position 9, delete removes index 9 in both versions, since the index is read on the tap. A second tap while the refresh is pending gives NO_POSITION, and dataList stays as it is in both versions.

A test should pin down the case that would break if a row index were ever captured at creation: bind one holder to position 0, reuse it for another position, tap delete and check that the second row is the one that goes. It should also check that a freshly created holder responds to both taps, that rebinding does not replace its listeners, and that a delete tap on a holder without a position removes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows swipeable push-message rows whose content is fixed by the layout. Binding only attaches
- * listeners. Tapping a row's content opens MsgListActivity. Tapping its delete button removes that
+ * Shows swipeable push-message rows whose content is fixed by the layout. Listeners are attached
+ * once, when a row's holder is created, and binding does nothing.
+ * Tapping a row's content opens MsgListActivity. Tapping its delete button removes that
  * row from the adapter's list and redraws the whole list.
  */
 package com.dallevex.nimogameassist.adapter.setting;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MsgCenterPushAdapter extends RecyclerView.Adapter {
+public class MsgCenterPushAdapter extends RecyclerView.Adapter<MsgCenterPushAdapter.ItemViewHolder> {
 
     private List<SwipeDataBean> dataList = new ArrayList<>();
 
@@ -34,13 +35,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ItemViewHolder) holder, position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     /**
@@ -76,18 +77,22 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.br_msg_center_push_item,parent,false);
         ItemViewHolder holder = new ItemViewHolder(view);
+        setItemListeners(holder);
         return holder;
     }
 
+    /**
+     * Nothing differs between rows: the layout fixes the content, and the listeners are attached
+     * when the holder is created.
+     */
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        setItemListeners(holder, position);
     }
 
     /**
-     * Listeners are reattached on every bind, replacing those left from the row the holder showed
-     * before.
+     * Called once per holder. A holder is reused for different rows, so no listener may keep a
+     * position; the row is looked up when the tap happens.
      */
-    private void setItemListeners(final ItemViewHolder holder, final int postion) {
+    private void setItemListeners(final ItemViewHolder holder) {
         holder.swipeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,19 +103,23 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal uses the holder's current adapter position; the full refresh rebinds the remaining rows
-                // with updated positions.
-                int current = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to a row, for example on a second
-                // tap while a removal is pending, and the tap then does nothing.
-                if (current == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                dataList.remove(current);
-                notifyDataSetChanged();
+                removeRow(holder);
             }
         });
 
+    }
+
+    /**
+     * Removes the row the holder shows now. NO_POSITION means the holder is no longer tied to a
+     * row, for example on a second tap while a removal is pending, and then nothing happens.
+     */
+    private void removeRow(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataList.remove(current);
+        notifyDataSetChanged();
     }
 
 
